When Android destroys and rebuilds the attendance details screen, for instance on rotation or after the process was killed in the background, each recreated page comes back with its bare layout: no check-in, check-out, distribution, time in market, verifier or verification time, and a leave section that nobody has decided to show or hide. The user loses what was on screen a moment ago. A recreated page should show the same attendance details it had before, with the same "-" fallbacks and leave rule. Existing code that creates these pages must keep working as it does today.

The fragment gets its AttendanceSummary through the one-argument constructor and keeps it only in the attendanceSummary field. The framework rebuilds fragments through the no-argument constructor, which knows nothing of that object. The field is then null, and onCreateView hits its early return right after inflating, so none of the text views are filled and the leave section is never set to visible or gone. The existing field comment already admits that a recreated fragment has no summary.

This matters because the class exists to show one date's details, and recreation is ordinary on Android. AttendanceDetails builds a fragment per date item and hands it to an adapter. On recreation the fragment manager probably restores its own instances, and a typical pager adapter then reuses them instead of the freshly constructed ones. I have not confirmed which adapter base class is in play, but the fragment should be able to survive restoration whichever it is.

The obvious route would be to put the whole AttendanceSummary into a Bundle. That needs it to be Serializable or Parcelable, along with everything it holds, and I would have to check or change the model for that. This fragment reads only seven values from it, all of which it treats as strings, so I can store those seven strings under their own keys and leave the model alone.

The field comment also hints at the arguments Bundle, filled in the constructor. That would work, but it takes a snapshot at construction time. Today the summary is read when the view is created, so anything set on the object in between is honoured. I prefer to keep that timing, which points to onSaveInstanceState: the values are read from the live object when the view is built and again when the state is saved. The small price is one extra override.

I store the raw values, not the finished text. Check-in, check-out and verification time still go through Utils.convertDateIntoTime each time a view is built, so a recreated page formats them by the same path as a new one. Saving the formatted text would mean a second way of filling the views, and it could go stale if that conversion depends on a device setting, which I would have to look up. Raw strings also let every "-" fallback stay exactly where it is.

So the views get one source, a Bundle field called summaryValues. A helper, readSummary, fills it from attendanceSummary when there is one and does nothing otherwise. onCreate takes it from the saved state only when no summary was passed in, so a summary from the constructor always wins over older saved values. onCreateView calls the helper and returns the unfilled layout only if summaryValues is still null.

Saving must not depend on the view having been created. A pager may create a neighbouring fragment without ever building its view before the activity goes away, so onSaveInstanceState calls readSummary itself. The second recreation matters as well: a restored fragment has no summary object but still holds the Bundle it read in onCreate, and it writes that Bundle out again. Without this, the details would survive one rotation and vanish on the next.

Null values need care, since the fallbacks are not all alike. A null check-in, check-out or verification time shows "-", while an empty verification time is still passed to the converter. Average time and verifier fall back for both null and empty. Bundle.putString accepts null and getString returns null for it, and an empty string comes back empty, so those distinctions survive the round trip. The leave rule remains a case-sensitive comparison with "Leave".

Take a summary with a null check-in, average time "06:30", verifier "" and reason "Leave". A fresh fragment shows "-" for check-in, "06:30" for time in market, "-" for verifier and a visible leave section, both under the present lines and under the new ones. After recreation, the present code finds attendanceSummary null and returns the untouched layout, with none of those texts set. The new code restores the four values from the Bundle and ends with the same "-", "06:30", "-" and visible section. With reason "leave" in lower case, the section is gone both before and after recreation.

A fragment built with a null summary behaves as now. readSummary leaves summaryValues null, nothing is written to the state, and the layout appears without values, on first display and after recreation. Both constructors keep their signatures, and the package-visible attendanceSummary field keeps its name and type, so the call in AttendanceDetails compiles and gets the same page. The file's header comment and the field comment both describe how the summary is held, so I bring them in line with the new behaviour.

A test should launch the fragment with a summary like the one above, recreate it, and compare every text plus the visibility of the leave section. It should recreate twice, to pin down the re-saving of restored values, and include a case where the state is saved before any view exists. A null summary should still give the unfilled layout without an exception. One more case should change a value on the summary between construction and view creation and expect the changed value, since that timing is the reason I am not filling arguments in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one date's attendance summary, which it receives through its one-argument
- * constructor and keeps in a field. onCreateView inflates the layout and fills check-in,
+ * constructor and keeps in a field. The values it shows are saved with the instance state, so a
+ * recreated fragment shows them again. onCreateView inflates the layout and fills check-in,
  * check-out, verification time, distribution name, time in market and verifier, showing "-" where
  * a value is missing, and shows the leave section only when the reason is exactly "Leave".
  */
@@ -22,10 +23,22 @@
 public class AttendanceDetailsFragment extends Fragment {
 
     /**
-     * Kept in a field, not in the arguments Bundle, so a fragment the framework recreates through
-     * the no-argument constructor has no summary.
+     * Null in a fragment the framework recreates through the no-argument constructor; that one
+     * takes its values from the saved instance state.
      */
     AttendanceSummary attendanceSummary;
+
+    private static final String KEY_SUMMARY_VALUES = "summaryValues";
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_CHECK_OUT = "checkOut";
+    private static final String KEY_DISTRIBUTION = "distribution";
+    private static final String KEY_AVERAGE_TIME = "averageTime";
+    private static final String KEY_VERIFIED_BY = "verifiedBy";
+    private static final String KEY_VERIFICATION_TIME = "verificationTime";
+    private static final String KEY_REASON = "reason";
+
+    /** Unformatted summary values under the keys above; null when there is nothing to show. */
+    private Bundle summaryValues;
 
     /**
      * Public no-argument constructor, which the framework uses when it re-instantiates the
@@ -45,6 +58,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // A summary passed to the constructor wins over saved values.
+        if (attendanceSummary == null && savedInstanceState != null)
+            summaryValues = savedInstanceState.getBundle(KEY_SUMMARY_VALUES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read here too, because the view may never have been created.
+        readSummary();
+        if (summaryValues != null)
+            outState.putBundle(KEY_SUMMARY_VALUES, summaryValues);
+    }
+
+    /**
+     * Copies the values to show out of attendanceSummary; without one, restored values stay.
+     */
+    private void readSummary() {
+        if (attendanceSummary == null)
+            return;
+        summaryValues = new Bundle();
+        summaryValues.putString(KEY_CHECK_IN, attendanceSummary.getCheckIn());
+        summaryValues.putString(KEY_CHECK_OUT, attendanceSummary.getCheckOut());
+        summaryValues.putString(KEY_DISTRIBUTION, attendanceSummary.getDistribution());
+        summaryValues.putString(KEY_AVERAGE_TIME, attendanceSummary.getAverageTime());
+        summaryValues.putString(KEY_VERIFIED_BY, attendanceSummary.getVerifiedBy());
+        summaryValues.putString(KEY_VERIFICATION_TIME, attendanceSummary.getVerficationTime());
+        summaryValues.putString(KEY_REASON, attendanceSummary.getRaeson());
     }
 
     @Override
@@ -53,7 +94,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView=inflater.inflate(R.layout.attendance_details_fragment, container, false);
-        if (attendanceSummary == null)
+        readSummary();
+        if (summaryValues == null)
             return rootView;
         TextView idtvCheckTime=rootView.findViewById(R.id.idtvCheckTime);
         TextView idtvDistributionName=rootView.findViewById(R.id.idtvDistributionName);
@@ -67,40 +109,46 @@
 
         // A missing check-in shows "-"; otherwise the server's date string is converted to a time
         // by Utils.convertDateIntoTime.
-        if (attendanceSummary.getCheckIn() != null)
-        idtvCheckTime.setText(Utils.convertDateIntoTime(attendanceSummary.getCheckIn()));
+        String checkIn = summaryValues.getString(KEY_CHECK_IN);
+        if (checkIn != null)
+        idtvCheckTime.setText(Utils.convertDateIntoTime(checkIn));
         else
         idtvCheckTime.setText("-");
-        String distName = attendanceSummary.getDistribution();
+        String distName = summaryValues.getString(KEY_DISTRIBUTION);
         // Null or empty names become "-"; the name is lowercased before Utils.toTitleCase, and the
         // same text fills all three distribution views.
         distName=(distName==null||distName.isEmpty())?"-":distName;
         idtvDistributionName.setText(Utils.toTitleCase(distName.toLowerCase()));
         idtvDistName.setText(Utils.toTitleCase(distName.toLowerCase()));
         idtvDistributionName1.setText(Utils.toTitleCase(distName.toLowerCase()));
-        if (attendanceSummary.getCheckOut() != null)
-        idtvCheckoutTime.setText(Utils.convertDateIntoTime(attendanceSummary.getCheckOut()));
+        String checkOut = summaryValues.getString(KEY_CHECK_OUT);
+        if (checkOut != null)
+        idtvCheckoutTime.setText(Utils.convertDateIntoTime(checkOut));
         else
             idtvCheckoutTime.setText("-");
         // Average time is shown as sent, with no conversion, and an empty string also falls back
         // to "-".
-        if (attendanceSummary.getAverageTime()!= null && !attendanceSummary.getAverageTime().isEmpty())
-        idtvTimeInMarket.setText(attendanceSummary.getAverageTime());
+        String averageTime = summaryValues.getString(KEY_AVERAGE_TIME);
+        if (averageTime != null && !averageTime.isEmpty())
+        idtvTimeInMarket.setText(averageTime);
         else
             idtvTimeInMarket.setText("-");
-        if (attendanceSummary.getVerifiedBy() != null &&!attendanceSummary.getVerifiedBy().isEmpty())
-        idtvVerifiedBy.setText(attendanceSummary.getVerifiedBy());
+        String verifiedBy = summaryValues.getString(KEY_VERIFIED_BY);
+        if (verifiedBy != null && !verifiedBy.isEmpty())
+        idtvVerifiedBy.setText(verifiedBy);
         else
             idtvVerifiedBy.setText("-");
          // Only null falls back to "-" here; an empty string is still passed to
          // Utils.convertDateIntoTime.
-         if (attendanceSummary.getVerficationTime() != null)
-        idtvVerifiedTime.setText(Utils.convertDateIntoTime(attendanceSummary.getVerficationTime()));
+         String verificationTime = summaryValues.getString(KEY_VERIFICATION_TIME);
+         if (verificationTime != null)
+        idtvVerifiedTime.setText(Utils.convertDateIntoTime(verificationTime));
         else
             idtvVerifiedTime.setText("-");
          // The comparison is case-sensitive, so "leave" hides the section; GONE also removes the
          // space it would take.
-         if (attendanceSummary.getRaeson()!=null && attendanceSummary.getRaeson().equals("Leave"))
+         String reason = summaryValues.getString(KEY_REASON);
+         if (reason != null && reason.equals("Leave"))
              idllLeave.setVisibility(View.VISIBLE);
          else
              idllLeave.setVisibility(View.GONE);
